When a banner can't be loaded, the loading placeholder stays on screen for good: after the last AdMob id fails, after any failure with retry off, and for an unknown provider. An empty AdMob id list crashes instead. Users should never be left looking at a loader for an ad that isn't coming.

Once no banner can come, remove the placeholder and hide the surrounding card, but never take away a banner already showing. The card must return when a banner is requested again or arrives late. Skip blank AdMob ids, and don't stack placeholders on repeated calls.

The placeholder goes into the container before any provider is asked for an ad, and only a successful load ever takes it out again. The comment in the provider switch says as much: any provider value other than the two known ones loads nothing and leaves the placeholder in place. So every path that ends without a success leaves a loader on screen that will never resolve.

There are four such endings. An unknown provider matches no branch. A Meta error with retry off does nothing in onError. An AdMob failure with retry off does nothing in onAdFailedToLoad. And with retry on, the AdMob chain eventually runs past its last id, where loadNextAd finds an empty nextAdId and returns quietly. A fifth case is worse: loadInitialAd reads adList[adIndex] at index 0 without checking the size, so an empty list throws.

Take two ids, a and b, with retry on, where both fail. Today loadInitialAd requests a at index 0, the first failure moves adIndex to 1 and requests b, and the second moves it to 2. That is not below the size of 2, so nextAdId is empty and nothing further happens, with the placeholder still in the container. With the new behaviour, index 2 sends no request; the placeholder comes out, the container has no children left, and the card becomes GONE.

To do that the loader has to know which placeholder it added and which card belongs to it. showBanner has both, but apart from the loader itself loadInitialAd and loadNextAd only receive a context and a layout. Widening those signatures is not an option, since MetaBannerAdListener calls loadInitialAd and AdmobBannerListener calls loadNextAd with the current arguments. I therefore keep the container, placeholder and card of the latest showBanner call on the loader in one small private class, so the three always belong together.

The main danger is removing a banner the user can already see. A banner ad view can refresh itself, so a failure callback may arrive after an earlier success on the same view. Simply clearing the container on failure would then wipe a good ad. Instead the release checks that the placeholder's parent is still this very layout. A successful load clears the container first, so from that moment the placeholder has no parent there and a later failure changes nothing on screen.

The card is hidden only if the container is empty once the placeholder is gone. If a previous banner is still in there next to a new placeholder, a failed second attempt drops just the placeholder and the old banner keeps its visible card. Two different loaders working on one container also behave: each removes only its own placeholder, and whichever leaves the container empty hides the card.

Hiding brings a new risk: an ad that loads after the slot was given back would land inside a hidden card. This can happen when an ad view tries again on its own refresh schedule. Both success callbacks therefore go through one helper that swaps the ad in and, if the release had hidden the card, makes it visible again. I tie that to a flag rather than showing the card on every load, so a routine refresh does not override a screen that has hidden its card for its own reasons.

A repeated showBanner needs the same care. Screens such as AudiosActivity create a fresh BannerAdLoader for the call, so a new loader cannot know that an older one hid the card. For that reason showBanner itself sets the card visible once it adds the placeholder. The cost is that a card hidden by someone else also reappears when a banner is requested, which seems right, since an ad loading into an invisible card is no use to anyone.

When the same loader is asked twice, it currently adds a second placeholder on top of the first. Remembering only the latest one would then strand the older one in the container and keep the card up. Taking the earlier placeholder out before adding the new one avoids that, and removing a view that is no longer a child is harmless. Overlapping requests on one loader still share adIndex as they do now; I leave that alone, and a late success can still bring the card back.

For the AdMob chain, loadInitialAd and loadNextAd each build an ad view, a size, a request and a listener in nearly identical code. The check for having no id left belongs before that work in both, so I let them share a single request method. loadInitialAd sets the index to 0 and calls it; loadNextAd increments the index and calls it. The end of the list is then decided in one place, and an empty list takes the same route as an exhausted one.

Blank ids need a decision, because the two methods disagree today. The first id is requested even if it is blank, while an empty id later in the list ends the chain. With a, a blank entry and c, a failure of a stops at index 1 and c is never asked. The shared method steps over blank entries, so the same failure now leads to index 2 and a request for c. A list holding only a blank entry sends nothing and gives the slot back at once. One side effect is that a blank first entry no longer uses up the only attempt when retry is off.

I considered checking the provider before the placeholder is added, which would spare an unknown provider the brief add and remove. It would handle one of the five endings and leave the others needing the release anyway, so an else branch calling the same release is more uniform. I also set visibility directly instead of going through a helper from elsewhere, because this hiding must be undone, and plain GONE and VISIBLE are certain to be each other's reverse.

Success itself should look the same as before to a caller: the container is cleared, the ad becomes its only child, and the analytics call that follows is untouched. Code that calls loadInitialAd or loadNextAd on a loader that never ran showBanner has no slot recorded, so the release returns immediately. The separate Java listeners probably handle a failure with retry off themselves, and whether they should also clear the placeholder is still to be checked; the exhausted list is covered for them because it is decided inside the loader.

Tests should pin the endings and the guard. With retry on and every id failing, the container should end empty and the card GONE; the same goes for an empty list, an unknown provider, and a single failure with retry off on either provider. A failure after a success must leave the banner and card alone. A success after the release must show the card again, as must a second showBanner. Finally, a list with a blank middle entry should reach its last id, and two calls on one loader should leave one placeholder.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowMetrics
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,14 +33,18 @@
 
     /**
      * Position in the AdMob id list of the request in flight. loadInitialAd resets it and
-     * loadNextAd advances it after each failure.
+     * loadNextAd advances it after each failure. Blank ids are stepped over.
      */
     private var adIndex = 0
     /**
-     * Placeholder layout that stays in the container until an ad loads; the first loaded ad
-     * removes it.
+     * Placeholder layout that stays in the container while a banner may still come; the first
+     * loaded ad or releaseSlot removes it.
      */
     private val layoutResId = R.layout.ads_loader
+    /**
+     * What the latest showBanner call filled, or null before the first one.
+     */
+    private var slot: BannerSlot? = null
 
     /**
      * Load and show a banner ad
@@ -74,13 +79,17 @@
         // The placeholder is inflated without attaching and then added by hand. Its minimum height
         // keeps the container from collapsing while the ad loads.
         contentView.minimumHeight = ViewUtils.getDimension(context, R.dimen._50sdp).toInt()
+        // A second call on this loader replaces its own placeholder instead of stacking another.
+        slot?.let { adMobBanner.removeView(it.placeholder) }
         adMobBanner.addView(contentView)
+        // An earlier attempt may have hidden the card.
+        pro?.visibility = View.VISIBLE
+        slot = BannerSlot(adMobBanner, contentView, pro)
 
         // 4. Load Ad based on Provider
 
         when {
-            // Any provider value other than these two loads nothing and leaves the placeholder in
-            // place.
+            // Any provider value other than these two loads nothing, so the slot is given back.
             AdPrefs.adProvider == "google" -> {
                 loadInitialAd(context, adMobBanner)
             }
@@ -93,14 +102,13 @@
                         // AdMob list from its first id.
                         if (AdPrefs.getAppData(context).isRetryEnabled()) {
                             loadInitialAd(context, adMobBanner)
+                        } else {
+                            releaseSlot(adMobBanner)
                         }
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
-                        // Clearing first drops the placeholder, so the container ends with the ad
-                        // as its only child.
-                        adMobBanner.removeAllViews()
-                        adMobBanner.addView(adView)
+                        showLoadedAd(adMobBanner, adView)
                         // Logging event
                         FirebaseAnalytics.getInstance(context).logEvent("meta".plus("_banner"), Bundle().apply {
                             putString("ad_platform", "meta")
@@ -120,6 +128,43 @@
                 }
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build())
             }
+
+            else -> {
+                releaseSlot(adMobBanner)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded ad into the container as its only child, which drops the placeholder. A card
+     * hidden by releaseSlot is shown again, because a request can still succeed after that.
+     */
+    private fun showLoadedAd(layout: FrameLayout, adView: View) {
+        layout.removeAllViews()
+        layout.addView(adView)
+
+        val current = slot
+        if (current != null && current.container === layout && current.released) {
+            current.pro?.visibility = View.VISIBLE
+            current.released = false
+        }
+    }
+
+    /**
+     * Gives the slot back once no banner can come: takes the placeholder out and hides the card
+     * when nothing else is left in the container. Does nothing once an ad has replaced the
+     * placeholder, so a later failure never removes a banner on screen.
+     */
+    private fun releaseSlot(layout: FrameLayout) {
+        val current = slot ?: return
+        if (current.placeholder.parent !== layout) {
+            return
+        }
+
+        layout.removeView(current.placeholder)
+        if (layout.childCount == 0) {
+            current.pro?.visibility = View.GONE
+            current.released = true
         }
     }
 
@@ -128,13 +173,28 @@
      * A failed load moves on to the next id.
      */
     fun loadInitialAd(context: Context, layout: FrameLayout) {
+        // Start with the first index
+        adIndex = 0
+        loadAdAtIndex(context, layout)
+    }
+
+    /**
+     * Requests the AdMob id at adIndex, or the first one after it that is not blank. Without such
+     * an id no request is sent and the slot is given back.
+     */
+    private fun loadAdAtIndex(context: Context, layout: FrameLayout) {
 
         // Get the banner id list
         val adList = AdPrefs.getAppData(context).admobBannerIds()
 
-        // Start with the first index
-        adIndex = 0
-        // Expects at least one id; indexing an empty list throws here.
+        while (adIndex < adList.size && adList[adIndex].isBlank()) {
+            adIndex++
+        }
+        if (adIndex >= adList.size) {
+            releaseSlot(layout)
+            return
+        }
+
         val currentAdId = adList[adIndex]
         val adView = com.google.android.gms.ads.AdView(context).apply {
             setAdUnitId(currentAdId)
@@ -162,33 +222,11 @@
             it: BannerAdLoader,
             context: Context, layout: FrameLayout
         ) {
-            val adList =
-                AdPrefs.getAppData(context).admobBannerIds()
-
             // The index advances even when the list is exhausted; only loadInitialAd sets it back.
-            // With three ids, failures move it 0→1→2→3. At 3 no id remains, nextAdId is empty, and
-            // the chain stops with whatever the container holds.
+            // With three ids, failures move it 0→1→2→3. At 3 no id remains, and loadAdAtIndex gives
+            // the slot back instead of sending a request.
             it.adIndex++
-
-            val nextAdId = if (it.adIndex < adList.size) {
-                adList[it.adIndex]
-            } else {
-                ""
-            }
-
-            if (nextAdId != "") {
-                val adView = com.google.android.gms.ads.AdView(context).apply {
-                    setAdUnitId(nextAdId)
-                    setAdSize(getAdSize(context, layout))
-                }
-
-                val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-
-                // The new listener gets the same loader, so its failure advances this adIndex
-                // again.
-                adView.setAdListener(BannerAdListener(layout, adView, context, it))
-                adView.loadAd(adRequest)
-            }
+            it.loadAdAtIndex(context, layout)
         }
 
         private fun getAdSize(context: Context, adMobBanner: FrameLayout): com.google.android.gms.ads.AdSize {
@@ -242,8 +280,7 @@
         private val loader: BannerAdLoader
     ) : com.google.android.gms.ads.AdListener() {
         override fun onAdLoaded() {
-            container.removeAllViews()
-            container.addView(adView)
+            loader.showLoadedAd(container, adView)
             // Logging event
             FirebaseAnalytics.getInstance(context).logEvent("admob".plus("_banner"), Bundle().apply {
                 putString("ad_platform", "admob")
@@ -257,14 +294,28 @@
         }
 
         /**
-         * Without retry enabled, a failure ends loading and the placeholder stays.
+         * Without retry enabled, a failure ends loading and the slot is given back.
          */
         override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
             // Try the next one!
             if (AdPrefs.getAppData(context).isRetryEnabled()) {
                 loadNextAd(loader, context, container)
-            }
-        }
+            } else {
+                loader.releaseSlot(container)
+            }
+        }
+    }
+
+    /**
+     * The container, placeholder and optional card of one showBanner call. released is true while
+     * releaseSlot keeps the card hidden.
+     */
+    private class BannerSlot(
+        val container: FrameLayout,
+        val placeholder: LinearLayout,
+        val pro: FrameLayout?
+    ) {
+        var released = false
     }
 
 }
